Each field of the transaction model is assigned in two places: once in its setter and again in its chaining method. The two paths only agree because they happen to be written the same way. If one is changed later, for example to trim the currency or normalise the amount, the other can quietly drift. Every field should be stored through a single path, whichever style a caller uses.

Today every field of `TransactionModel` is written by two separate methods. The setters (`setId`, `setAmount`, `setCurrency`, `setDestination`, `setSource`, `setTransactionType`) assign the field directly. The matching chaining methods (`id`, `amount`, `currency`, `destination`, `source`, `transactionType`) repeat the same assignment and then return `this`. The duplication is small per field, but it is the kind that invites divergence. Anyone adding behaviour to a setter has to remember the twin method a few lines above it. Both styles are used in the program: the controller calls the setters and the chaining methods side by side, and the funding flow builds a model with `new TransactionModel().id(...)`. A difference between the two paths would therefore show up depending on which endpoint a client happens to hit.

I want the setter to be the one place that stores each field. Each chaining method becomes a call to its setter followed by `return this`. I prefer this direction over having the setters call the chaining methods and discard the result. Setters are the conventional bean accessors that frameworks and the controller rely on, so they are the natural owner of the assignment. The fluent methods are the convenience layer on top of them. Going the other way would also leave a setter whose body ignores a return value, which reads oddly.

The observable behaviour does not change. The chaining methods still return `this`, the raw target rather than the session proxy, because the class still implements `RawTargetAccess` and the return statement is untouched. The internal call to the setter is a plain call on the target object, so it does not pass through the proxy either. The comments on the class and on `amount` stay accurate. Each field still has a getter, a setter and a chaining method that sets it and returns the same object, and the `BigDecimal` is stored as given, so its scale is kept. One consequence worth knowing is that a subclass overriding a setter would now also affect the chaining method. I consider that desirable, since it is exactly the single-path guarantee I am after.

As an example, `new TransactionModel().amount(new BigDecimal("25.00")).getAmount()` currently assigns the field inside `amount` and returns 25.00. Afterwards `amount` delegates to `setAmount`, which assigns the same object, and the result is still 25.00 with scale 2. Likewise `id(null)` currently stores null and returns the model. Afterwards `setId(null)` stores null and the same model is returned. A test should check, for each of the six fields, that the chaining method returns the very same instance (identity, not equality). It should also check that the getter then yields the identical object passed in.

Nothing outside this class needs to change. Every method name, signature and return type stays as it is, so the controller's calls and the funding flow's `new TransactionModel().id(...)` compile and behave exactly as before.

@@ -36,7 +36,7 @@
     private String transactionType;
 
     public TransactionModel id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -49,7 +49,7 @@
     }
 
     public TransactionModel amount(BigDecimal amount) {
-        this.amount = amount;
+        setAmount(amount);
         return this;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public TransactionModel currency(String currency) {
-        this.currency = currency;
+        setCurrency(currency);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public TransactionModel destination(String destination) {
-        this.destination = destination;
+        setDestination(destination);
         return this;
     }
 
@@ -88,7 +88,7 @@
     }
 
     public TransactionModel source(String source) {
-        this.source = source;
+        setSource(source);
         return this;
     }
 
@@ -101,7 +101,7 @@
     }
 
     public TransactionModel transactionType(String transactionType) {
-        this.transactionType = transactionType;
+        setTransactionType(transactionType);
         return this;
     }
 
